The connection callback reacts only to a connect and a disconnect. Since Android 8.0 and 9 the platform has two more ways to end a binding. A service whose onBind returns null is reported through its own null-binding callback, not through onServiceConnected. A binding whose hosting process is gone for good is reported as a dead binding. Both callbacks fall back to the interface's empty defaults today, so the client's handler never hears of either outcome and can sit waiting on a connection that will never come. The handler should get the same reports it already gets for a null binder and for a disconnect.

Today the class implements two ServiceConnection callbacks. onServiceConnected has a branch for a null binder. That branch reads state m under lock f, sets flag t and picks message 5 when the state is 3, picks message 4 otherwise, and posts the chosen message with v and 16. A non-null binder gets a broker proxy stored in h under lock g, and then message 7 is posted with the connection id and a continuation task. onServiceDisconnected clears h under lock g and posts message 6 with the connection id and 1.

The gap comes from how the platform delivers bindings. From API 28, a service whose onBind returns null is not passed to onServiceConnected as a null binder. It goes to onNullBinding. From API 26, a binding that can no longer be revived goes to onBindingDied. Neither method is overridden here, so both run the interface's empty defaults. In the null-binding case the handler on e gets no message at all. The careful null-binder branch in onServiceConnected is probably never reached on current platforms. The client stays in whatever state it was in while binding.

I want both new callbacks to feed into the logic that already exists, not into new messages. The handler already knows what message 4 or 5 means after a binding that produced no broker. It already knows what message 6 means after losing a broker. Inventing new message codes would mean touching the handler, and that lives outside this class. Reusing the existing paths keeps the change self-contained.

The cleanest way to reuse them is to lift the two bodies into private helpers. reportNullBinding holds the state read and the 4-or-5 choice. releaseBroker holds the clear-under-g and the message 6 post. onServiceConnected's null branch, onNullBinding, onServiceDisconnected and onBindingDied all call one of them. I could copy the null-binder block into onNullBinding instead. But then the lock discipline around m and g would live in two places and drift apart, and the comments explaining that discipline would have to be duplicated. The existing comments move into the helpers with the code they describe.

Behaviour on the existing paths stays identical. The null branch still reads m under f, releases the lock, decides, and posts with the current v and 16. The non-null branch is untouched: it still takes lock g, reuses a local GmsServiceBrokerProxy or wraps the raw binder, and posts message 7 with connIndex and a fresh OnServiceConnectedTask after the lock is released. clientHandle is still needed there, for the mutex. Disconnect still clears h under g before posting 6 with connectionId and 1.

There is one edge case. When a connected binding dies, the platform probably calls onServiceDisconnected first and onBindingDied afterwards. In that order, the handler would see message 6 twice for the same connection id, and h would be cleared twice. Clearing twice is harmless because it only writes null under the same lock. Whether a second message 6 is harmless depends on the handler. I expect it treats 6 as "connection lost" and tolerates a repeat, but that still has to be checked. I deliberately do not post only when h was still set. A binding can die before it ever connected, with h already null. Suppressing the message in that case would bring back exactly the silent wait this change is meant to remove.

Overriding onNullBinding and onBindingDied needs a compile SDK of at least 28, because they are default methods added to ServiceConnection by that level. On older devices the platform never calls them, so running there is unaffected. The @Override annotations stay, to match the file's style and to catch a signature mistake at compile time. Both new methods are final, like the existing callbacks.

Two examples. Say a bound service's onBind returns null while m is 3. Today onNullBinding does nothing: t stays as it was and no message is posted. Afterwards t becomes true and message 5 is posted with the current v and 16, just as if onServiceConnected had been called with a null binder. Now say the binding for connection id 2 dies before a disconnect was ever reported. Today h keeps its old value and nothing is posted. Afterwards h is null and message 6 is posted with 2 and 1. If a disconnect for id 2 had already come in, the handler gets that message a second time.

A test should drive a connection with an Android handler it can inspect. It should check that onNullBinding with m at 3 sets t and posts 5, and that any other state posts 4 with t untouched. It should check that onBindingDied nulls h and posts 6 carrying the connection id. It should also check that onServiceConnected with both a null and a non-null binder posts exactly what it did before, including message 7's connection id and continuation task. The class header comment needs a line about the two new callbacks, so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * client's handler e. On connect with a binder, it stores a broker proxy for the binder in h under
  * lock g and then posts message 7 with a continuation task. A null binder instead reads state m
  * under lock f and posts message 4 or 5. On disconnect it clears h under lock g and posts message
- * 6. The connection id goes into the first message argument for messages 6 and 7.
+ * 6. The connection id goes into the first message argument for messages 6 and 7. The platform's
+ * null-binding callback takes the same path as a null binder, and a dead binding is reported like a
+ * disconnect, so the handler hears about both instead of waiting on them.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
         this.connectionId = connectionId;
     }
 
+    // Reports a binding that produced no broker. State m is read while holding lock f, and the
+    // decision below uses that copy after the lock is released.
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.a clientHandle = client;
+        int currentState = 0;
+        synchronized(clientHandle.f) {
+            currentState = clientHandle.m;
+        }
+
+        int messageIndex;
+
+        // Only state 3 also sets flag t and selects message 5; every other state selects 4.
+        // Both messages carry the current value of v and 16.
+        if (currentState == 3) {
+            clientHandle.t = true;
+            messageIndex = 5;
+        } else {
+            messageIndex = 4;
+        }
+
+        clientHandle.e.sendMessage(clientHandle.e.obtainMessage(messageIndex, clientHandle.v.get(), 16));
+    }
+
+    // Drops the broker proxy and posts message 6 with the connection id. Clearing uses the same
+    // lock g as the assignment on connect, so setting and clearing h are serialized.
+    private void releaseBroker() {
+        com.google.android.gms.common.internal.a clientInstance = client;
+        synchronized(clientInstance.g) {
+            clientInstance.h = null;
+        }
+
+        clientInstance.e.sendMessage(clientInstance.e.obtainMessage(6, connectionId, 1));
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -29,25 +65,7 @@
 
         // A null binder stores no proxy and only reports to the handler.
         if (service == null) {
-            int currentState = 0;
-            // State m is read while holding lock f, and the decision below uses that copy after
-            // the lock is released.
-            synchronized(clientHandle.f) {
-                currentState = clientHandle.m;
-            }
-
-            int messageIndex;
-
-            // Only state 3 also sets flag t and selects message 5; every other state selects 4.
-            // Both messages carry the current value of v and 16.
-            if (currentState == 3) {
-                clientHandle.t = true;
-                messageIndex = 5;
-            } else {
-                messageIndex = 4;
-            }
-
-            clientHandle.e.sendMessage(clientHandle.e.obtainMessage(messageIndex, clientHandle.v.get(), 16));
+            reportNullBinding();
         } else {
             Object mutex = clientHandle.g;
 
@@ -76,13 +94,20 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        com.google.android.gms.common.internal.a clientInstance = client;
-        // Clearing uses the same lock g as the assignment on connect, so setting and clearing h
-        // are serialized.
-        synchronized(clientInstance.g) {
-            clientInstance.h = null;
-        }
+        releaseBroker();
+    }
 
-        clientInstance.e.sendMessage(clientInstance.e.obtainMessage(6, connectionId, 1));
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The platform reports a service whose onBind returned null here rather than through
+        // onServiceConnected, so it takes the same path as a null binder.
+        reportNullBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects on its own, so it is reported like a disconnect even
+        // when a disconnect for the same connection was already posted.
+        releaseBroker();
     }
 }
